Search results on the delivery address screen show a place's name and description in one uniform style, so nothing tells the user why a row came up for what they typed. With many similar places, they have to read each row in full. Make the typed text stand out wherever it appears in either line, ignoring letter case, and leave the wording and tap behaviour alone.

Today `onBinding` passes `data.getName()` and `data.getDesc()` straight to the two text views, so each line is drawn in a single style. The text the user searched for plays no part in drawing the row. The row therefore cannot show which part of an address matched, and that is exactly what someone scanning several near-identical places needs. The gap is purely one of presentation: the data and the click listener that returns the chosen `AddressSearch` are fine, and that listener should keep sending `data` untouched.

I read the keyword from `mSearch` when a row is bound, rather than storing a copy of it in the adapter, because a second copy would have to be kept in step with the search box. I trim it first, since a trailing space typed after a word should not stop that word from being marked. For the emphasis I use a bold `StyleSpan` and not a colour: a colour would need a resource chosen to suit the row's background, while bold works from the platform alone. If the row layout already draws the name in bold, the mark would not show there, so that layout still has to be checked.

For matching I compare with `regionMatches` and its ignore-case flag at each position. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on display. Take the keyword "park" and the name "Central Park Parking". Under the present lines the name appears plain. Under the new ones the characters from 8 to 12 and from 13 to 17 are bold, and the text itself is the same. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and the spans never overlap.

Several cases must come out as they do now. With an empty or blank search box the keyword is empty after trimming, and the text is returned as it came. The same goes for a null name or description, which still reaches `setText` as null. A keyword longer than the text never enters the loop, and a place matched by the service on other grounds, with no literal occurrence, simply has no bold part. Recycled rows need no clean-up, because each binding with data sets both texts afresh. If a response to an earlier keyword arrives late, the marks follow whatever is in the box at that moment, which seems acceptable for a visual hint.

A test should bind a row and look at the spans: two for the example above, none for a blank keyword, and one for "aa" in "aaa". It should also check that the displayed string equals the original name and that tapping the row still hands back the same object.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -237,8 +241,9 @@
                 if (data == null) {
                     return;
                 }
-                mTextAddress.setText(data.getName());
-                mTextDetail.setText(data.getDesc());
+                String keyword = mSearch.getText().toString().trim();
+                mTextAddress.setText(emphasize(data.getName(), keyword));
+                mTextDetail.setText(emphasize(data.getDesc(), keyword));
                 itemView.setOnClickListener((View v) -> {
                     // Returns the result both as an activity result extra and as an RxBus post
                     // that DeliveryAddressCreateFragment.onSelectPlace receives.
@@ -249,6 +254,30 @@
             }
 
             /**
+             * Returns the text with every occurrence of the keyword in bold, ignoring case. The
+             * text comes back as it is when there is nothing to look for.
+             */
+            private CharSequence emphasize(CharSequence text, String keyword) {
+                if (text == null || keyword.isEmpty()) {
+                    return text;
+                }
+                String plain = text.toString();
+                SpannableString styled = new SpannableString(text);
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= plain.length()) {
+                    if (plain.regionMatches(true, start, keyword, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    }else {
+                        start++;
+                    }
+                }
+                return styled;
+            }
+
+            /**
              * Gives the nested holder a reference to its enclosing adapter and, through
              * activity(), to the hosting activity.
              */
